When logging is switched on in Print, long messages lose their end. Logcat accepts only a limited number of bytes per entry and silently drops the rest, so a stack trace logged as text or a long parameter dump is cut off, often before the interesting part. Messages at every level (d, e, i, v and w) should appear in full, spread over several consecutive entries when one is not enough and broken between lines where possible. Accented text must not be lost either. Short messages should still appear as a single entry, and a throwable should be logged once.

Each level function here converts its message with `message.toString()` and hands the whole string to a single `Log` call. For `i` that is `Log.i(tag, message.toString())`. The `e`, `v`, `w` and `d` variants that take a throwable do the same in both of their branches. None of them looks at the length of the string.

That matters because a logcat entry has a fixed maximum payload, roughly 4068 bytes, which has to hold the priority, the tag and the message. The plain two-argument `Log` methods neither split a longer message nor report that it was too long; the tail simply never shows up. A developer reading the output cannot tell a complete message from a truncated one.

The callers make this a realistic case. One passes `ex.stackTraceToString()` to `d` as the message, and another passes `"parameters -> $parameters"` to `v`. A stack trace with a nested cause easily exceeds one entry, and the cause at the bottom is the part that gets lost. These calls have no throwable argument, so they probably end up in the `throwable == null` branch, which is the one that truncates.

`show` is `false` in the source, so nothing is written at all until someone turns it on. The defect is therefore dormant in a normal build, and it appears exactly when a developer enables logging to investigate something. I leave `show` as it is, and all the splitting work goes inside the existing `if (show)` blocks, so disabled logging does no extra work.

The fix belongs here rather than in the callers, because the limit is a property of `Log` and these functions are where the strings reach it. I want one private function that turns a message into a list of parts, which each level then writes with its own `Log` method. Replacing the five methods with one generic writer based on a priority number is also possible, but it would mean formatting the stack trace myself. Keeping `Log.e(tag, ..., throwable)` and its counterparts leaves the formatting of throwables to the platform.

The limit is in bytes, while Kotlin strings are indexed by `Char`, so cutting every 4000 characters would be wrong. An `ñ` takes two bytes in UTF-8, so 4000 of them make 8000 bytes and would still be truncated. A very small character limit would be safe, but it would break up plain messages that fit in one entry today. I prefer to add up the UTF-8 size of each code point and stop before the total exceeds 3900 bytes. The gap between 3900 and 4068 leaves room for the tag, including a fully qualified class name such as the one a chat fragment passes. Walking by code point also ensures that a surrogate pair is never cut in half.

The position of the cut matters for readability. Within the range that fits, I look for the last line break and cut there, leaving that line break out because the next entry starts on a new line anyway. The search includes the character at the first position that does not fit, so a line that exactly fills the budget still ends cleanly. If the only usable line break is at the very start of the part, or there is none, the line is too long for one entry and is cut at the byte limit.

Take a single line of 5000 `a` characters passed to `d` with a null throwable. At present `Log.d` receives all 5000 bytes in one call, and the end is dropped. With the split, `Log.d` is called twice, with 3900 and then 1100 characters. For 2500 `ñ` characters, which also make 5000 bytes, the parts have 1950 and 550 characters.

Now take a trace of 100 lines with 59 characters each, joined by line breaks, which gives 5999 characters. Today that is again one oversized call. With the split, the last line break that fits is at index 3899, so the first entry holds 65 complete lines. The second entry starts at index 3900 and holds the remaining 35 lines in 2099 characters.

The throwable must not be repeated for every part. In `e`, `v`, `w` and `d`, I write all parts but the last with the plain method, and pass the throwable only along with the last part. The stack trace then follows the end of the message, as it does now. This relies on the list never being empty, so the split always adds the remaining text, even when that text is empty. An empty message still gives one entry, and a null message in `e` or `w` still becomes the text `null` and is written once.

Two small effects are worth accepting. A message between 3900 bytes and the real limit now takes two entries, although it might just have fitted in one. If a message slightly over the budget ends in a line break exactly at the cut, the last part is empty, which is harmless and still carries the throwable. Entries from other threads can also appear between two parts, but the shared tag keeps them easy to follow. The signatures do not change, so every existing call compiles as before.

A test has to get past `show` first, since the flag is private and `false`, so it probably needs to exercise the split by reflection or with logging enabled locally. It should pin down that a message of exactly 3900 bytes gives one part and that 3901 bytes without a line break give two. It should also check the multi-line trace, the `ñ` case, and an emoji sitting across the limit. For the level functions, it should check that the throwable reaches `Log` exactly once, with the last part.

@@ -20,6 +20,59 @@
         private val show = false
         private const val TAG = "Print"
 
+        /**
+         * Logcat keeps roughly 4068 bytes per entry for priority, tag and message together and
+         * silently drops the rest. The difference leaves room for the tag.
+         */
+        private const val MAX_MESSAGE_BYTES = 3900
+
+        /**
+         * Cuts message into parts that each fit one log entry; there is always at least one. A cut
+         * replaces the last line break that fits, and only a line too long for one entry is cut
+         * in the middle.
+         */
+        private fun splitMessage(message: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var end = fittingEnd(message, start)
+            while (end < message.length) {
+                val lineBreak = message.lastIndexOf('\n', end)
+                if (lineBreak > start) {
+                    parts.add(message.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    parts.add(message.substring(start, end))
+                    start = end
+                }
+                end = fittingEnd(message, start)
+            }
+            parts.add(message.substring(start))
+            return parts
+        }
+
+        /**
+         * Returns the exclusive end of the longest run from start that stays within
+         * MAX_MESSAGE_BYTES in UTF-8, without cutting a surrogate pair.
+         */
+        private fun fittingEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var end = start
+            while (end < message.length) {
+                val codePoint = message.codePointAt(end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_MESSAGE_BYTES) {
+                    return end
+                }
+                end += Character.charCount(codePoint)
+            }
+            return end
+        }
+
         fun d(message: Any) {
             d(TAG, message)
         }
@@ -52,7 +105,7 @@
 
         fun i(tag: String, message: Any) {
             if (show) {
-                Log.i(tag, message.toString())
+                splitMessage(message.toString()).forEach { Log.i(tag, it) }
             }
         }
 
@@ -97,40 +150,48 @@
          */
         fun e(tag: String, message: Any?, throwable: Throwable?) {
             if (show) {
-                if (throwable == null) {
-                    Log.e(tag, message.toString())
-                } else {
-                    Log.e(tag, message.toString(), throwable)
+                val parts = splitMessage(message.toString())
+                parts.dropLast(1).forEach { Log.e(tag, it) }
+                if (throwable == null) {
+                    Log.e(tag, parts.last())
+                } else {
+                    Log.e(tag, parts.last(), throwable)
                 }
             }
         }
 
         fun v(tag: String, message: Any, throwable: Throwable?) {
             if (show) {
-                if (throwable == null) {
-                    Log.v(tag, message.toString())
-                } else {
-                    Log.v(tag, message.toString(), throwable)
+                val parts = splitMessage(message.toString())
+                parts.dropLast(1).forEach { Log.v(tag, it) }
+                if (throwable == null) {
+                    Log.v(tag, parts.last())
+                } else {
+                    Log.v(tag, parts.last(), throwable)
                 }
             }
         }
 
         fun w(tag: String, message: Any?, throwable: Throwable?) {
             if (show) {
-                if (throwable == null) {
-                    Log.w(tag, message.toString())
-                } else {
-                    Log.w(tag, message.toString(), throwable)
+                val parts = splitMessage(message.toString())
+                parts.dropLast(1).forEach { Log.w(tag, it) }
+                if (throwable == null) {
+                    Log.w(tag, parts.last())
+                } else {
+                    Log.w(tag, parts.last(), throwable)
                 }
             }
         }
 
         fun d(tag: String, message: Any, throwable: Throwable?) {
             if (show) {
-                if (throwable == null) {
-                    Log.d(tag, message.toString())
-                } else {
-                    Log.d(tag, message.toString(), throwable)
+                val parts = splitMessage(message.toString())
+                parts.dropLast(1).forEach { Log.d(tag, it) }
+                if (throwable == null) {
+                    Log.d(tag, parts.last())
+                } else {
+                    Log.d(tag, parts.last(), throwable)
                 }
             }
         }
